When the partner request fails, the partner list screen never recovers. The list is asked for only when a view attaches for the first time, so a user who hits a brief network problem, leaves the app and comes back still has no partners for as long as that presenter lives. Coming back to the screen should ask for the list again if it has not arrived yet. A list that has already loaded must not be fetched again, a request still running must not be doubled, and the screen-show event must still be tracked once per presenter.

The whole request for partners sits in `onFirstViewAttach`, straight after the `partner_offers_screen_show` event. Moxy calls that method once per presenter, as the header comment itself says, so `loadPartners()` gets exactly one chance. If that attempt ends in the generic API error, nothing in the presenter asks again. The presenter survives view recreation, which is the point of Moxy, and here that means the failure survives too.

Take a first attach while the device is offline. The event is tracked, `loadPartners()` is called once, the error is shown and the loading flag goes off. The user reconnects and returns, and a view attaches again. Today `onFirstViewAttach` does not run a second time, so the count of `loadPartners()` calls stays at 1 and no list comes. With the change, the second attach finds `partnersLoading` false and `partnersLoaded` false, so the count becomes 2 and the list can appear.

The natural hook is `attachView`, which Moxy runs for every attach and which itself triggers `onFirstViewAttach` on the first one. I move the request into a private `requestPartners()` and call it from both places. Dropping the call from `onFirstViewAttach` and relying on `attachView` alone would also work, but keeping it there leaves the first-load sequence as it reads now: event first, then request. The event stays in `onFirstViewAttach`, so it is still tracked once per presenter and a retry does not inflate the count.

Simply reloading on every attach would be shorter, but it would refetch a list that is already there and flash the loading state each time the user returns. So the presenter has to remember two things: whether a request is running and whether a list has arrived. A single "requested" flag cleared by the error handler is tempting, but it depends on that handler being reached for every failure. `safeSubscribeSingle` belongs to the base class and may deal with some errors itself; that would have to be checked. Clearing `partnersLoading` in `onFirstViewAttach$hideLoading` avoids the question, because `doFinally` calls that method once per subscription however it ends, disposal included.

I set `partnersLoading` at the top of `requestPartners()` and not in the subscribe callback. On the first attach, `super.attachView(view)` runs `onFirstViewAttach` before it returns, and the check follows immediately. The flag must already be true at that moment, whichever thread the base class subscribes on. If it were set later, the first attach could start two requests. The result cannot beat the check either, since `observeOn` posts it to the main thread, and attaching happens there as well. Plain booleans are therefore enough; a disposal probably also comes from the main thread, when the presenter is destroyed.

`partnersLoaded` turns true in `onSuccess`, once the response has passed its null check and before `showPartners`. Any response that arrives counts as loaded, including one with no partners in it, because an empty answer is still an answer and should not be asked for on every return. For a successful first load the second attach then sees `partnersLoaded` true and does nothing, just as today, and whatever Moxy replays to the new view is untouched.

One effect is worth knowing: on a return after a failure, Moxy may first replay the earlier error, depending on the strategies declared on the view, and then the loading state starts. I keep the check after `super.attachView` so the fresh loading state is the last thing the view hears. The fragment hands over its `presenter` and calls `choosePartner(item.id, item.title)`; neither is affected.

Tests should use a partners manager whose first result is an error and whose second is a response. They should pin two `loadPartners()` calls and one screen event after two attaches. Two further cases matter: a success followed by another attach gives one call, and an attach while the first request is still pending also gives one. The header comment and the one on the loading cleanup need rewording, since both describe the old arrangement.

@@ -2,8 +2,9 @@
  * Presenter for the partner list screen. On the first view attach it logs a screen event, requests
  * partners from PartnersManager and keeps the view's loading flag on for the length of that
  * request. It then shows either the list or a generic API error. The request, its loading
- * callbacks and its result handlers are all wired in onFirstViewAttach and handed to
- * BasePresenter's safeSubscribeSingle, and Moxy calls that method once per presenter.
+ * callbacks and its result handlers are all wired in requestPartners and handed to
+ * BasePresenter's safeSubscribeSingle. Moxy calls onFirstViewAttach once per presenter, so a later
+ * attach repeats the request itself when no list has arrived and no request is running.
  * choosePartner logs the chosen partner's title and id and then sets the root screen to that
  * partner's screen.
  */
@@ -38,6 +39,10 @@
     private final EventTracker analytics;
     private final ScreenNavigator router;
     private final PartnersManager partners;
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private boolean partnersLoading;
+    // True once a response has arrived, even one without partners in it.
+    private boolean partnersLoaded;
 
     /**
      * All three collaborators are required; a null one fails the Kotlin null check before any
@@ -57,6 +62,28 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         this.analytics.trackEvent("partner_offers_screen_show");
+        requestPartners();
+    }
+
+    /**
+     * Asks for the partners again when a view comes back after a request that brought no list.
+     */
+    @Override
+    public void attachView(PartnersView view) {
+        // On the first attach super runs onFirstViewAttach, which has already set partnersLoading
+        // by the time the check below is reached, so only one request starts.
+        super.attachView(view);
+        if (!this.partnersLoading && !this.partnersLoaded) {
+            requestPartners();
+        }
+    }
+
+    /**
+     * Starts one request for the partners. Callers make sure that no other one is running.
+     */
+    private void requestPartners() {
+        // Set here and not in ShowLoading, so it holds whichever thread the subscription runs on.
+        this.partnersLoading = true;
         // observeOn comes before doOnSubscribe and doFinally here, so setLoading(false) runs on
         // the AndroidSchedulers.mainThread() scheduler.
         Single partnersRequest = this.partners.loadPartners().observeOn(AndroidSchedulers.mainThread());
@@ -113,6 +140,7 @@
             public final void onSuccess(PartnersResponse partnersResponse) {
                 PartnersView viewState = PartnersListPresenter.this.getViewState();
                 Intrinsics.checkNotNull(partnersResponse);
+                PartnersListPresenter.this.partnersLoaded = true;
                 viewState.showPartners(partnersResponse);
             }
 
@@ -138,10 +166,12 @@
     }
 
     /**
-     * Clears the flag that ShowLoading set; doFinally calls it once per subscription.
+     * Marks the request as finished and clears the view flag that ShowLoading set; doFinally calls
+     * it once per subscription.
      */
     private static final void onFirstViewAttach$hideLoading(PartnersListPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.partnersLoading = false;
         presenter.getViewState().setLoading(false);
     }
 
